Flow control ignores light pressure: whenever the scaled sleep comes to less than one millisecond, the client does not slow down at all. Let operators set a minimum sleep for any positive pressure through the system property diffusion.flowcontrol.minsleep, in milliseconds, so throttling can start earlier. Unless it is set, behaviour must stay as it is.

In apply, the sleep is sleepTime multiplied by the pressure and cast to a long, so any fraction of a millisecond is dropped. The sleep > 0 check then skips the sleep altogether. With a sleepTime of 100 and a pressure of 0.005 the product is 0.5, which becomes 0, and the caller carries on at full speed even though the measurement reports some load. Back-pressure therefore begins only at a pressure of 0.01, and later still for a smaller sleepTime.

I considered keeping the fraction and sleeping for nanoseconds, but Thread.sleep may round those to whole milliseconds, so the result would depend on the platform. Rounding every positive product up to 1 ms would slow every lightly loaded client without anyone asking for it. An opt-in minimum avoids both problems. LOG_PERIOD_MS is already read with Integer.getInteger under the diffusion.flowcontrol prefix, so a second property there fits, and the arguments with which the builder creates this class stay the same.

The minimum must not override the configured sleepTime, so I limit it to that value. A sleepTime of 0 still never sleeps, and a sleepTime of 1 with a minimum of 5 sleeps for 1 ms. It applies only when pressure is above zero, so an idle client is not delayed. A negative setting has no effect on a product that is zero or more, because the larger of the two values is used.

With the minimum set to 2 and a sleepTime of 100, a pressure of 0.005 now gives 2 ms instead of none, while 0.25 gives 25 ms as before. With the default of 0, both give what they give today, 0 and 25. A test should pin down those cases plus zero pressure and a sleepTime below the minimum. The property is read once when the class loads, so a test has to set it before then. The comment saying that pressures below 0.01 give no sleep also has to change, since that holds only while no minimum is set.

@@ -26,6 +26,11 @@
 final class SleepingFlowControl implements FlowControl {
     /** Interval between logging pressure. ms. */
     private static final int LOG_PERIOD_MS = Integer.getInteger("diffusion.flowcontrol.logperiod", 30000);
+    /**
+     * Shortest sleep applied for any positive pressure, limited to the configured sleep time. ms.
+     * The default of 0 sets no minimum.
+     */
+    private static final int MIN_SLEEP_MS = Integer.getInteger("diffusion.flowcontrol.minsleep", 0);
     private static final Logger LOG = LoggerFactory.getLogger(SleepingFlowControl.class);
 
     private final long sleepTime;
@@ -58,8 +63,14 @@
     public void apply() {
         final double pressure = measurement.toPressure(strategy);
         // The product is truncated to whole milliseconds. For example, a sleepTime of 100 and a
-        // pressure of 0.25 give 25 ms, while any pressure below 0.01 gives 0 and no sleep.
-        final long sleep = (long) (sleepTime * pressure);
+        // pressure of 0.25 give 25 ms, while any pressure below 0.01 gives 0.
+        final long scaled = (long) (sleepTime * pressure);
+        // Without a minimum, a scaled value of 0 means no sleep. With one, any positive pressure
+        // sleeps for at least that long, but the minimum never exceeds sleepTime, so a sleepTime
+        // of 0 still never sleeps.
+        final long sleep = pressure > 0
+            ? Math.max(scaled, Math.min(MIN_SLEEP_MS, sleepTime))
+            : scaled;
         if (sleep > 0) {
             LOG.debug("pressure={} => sleep for {} ms", pressure, sleep);
             try {
